While the 700 ms coloured result of a check is showing, the guessing screen still accepts every tap. A player can empty a slot, refill it or press the hint during that window. This can send the same answer a second time and make the game skip a pass, or leave a wrong-answer reset running into the next actor. The result timer also keeps running after the screen is closed.

The wanted behaviour is this. While an answer is being checked or its result is showing, the round ignores input. A solved round stays as it is until the next actor arrives, including after the last pass. Closing the screen drops any pending step.

The activity runs one round at a time. A grid tap fills the first empty slot, and a slot tap empties it. The hint clears wrong slots and fills the first missing one. Whenever all slots are full, the joined answer goes to `mPresenter.checkAnswer`. The reply arrives in `onCheckAnswerRet`, which sets `displayState` to 1 or 2 and posts a fresh anonymous `Runnable` on a new `Handler` with a 700 ms delay. For a correct answer the runnable resets the colour and calls `mPresenter.next()`. For a wrong one it only resets the colour. Nothing in the file records that a check or its feedback is in progress, so input handling carries on as if nothing happened.

That gap matters in concrete ways. Take a round whose answer is two characters, both placed correctly. The check is correct, `displayState` becomes 1 and a runnable that will call `next()` is scheduled. Within the 700 ms the player taps slot 0. The slot-tap branch of `onItemClickCallback` has no guard beyond `hasFilled`, so the slot empties and its option is released. The player then taps the same option in the grid. `isAllFilled` was false, so it goes back in, the slots are full again, and a second `checkAnswer` is sent. It is correct again, so a second runnable calling `next()` is posted. When both fire, the presenter advances twice and the player skips an actor without ever seeing it. The hint button takes the same route: once a slot is emptied, `handleClickPrompt` refills it and submits again.

The wrong-answer path has a quieter version of the same problem. If the player corrects the answer inside the 700 ms window, a correct check starts while the earlier reset is still queued. Each posted runnable is independent, and none is ever removed from its handler. The result is stray `notifyDataSetChanged` calls and a state that depends on timing. Pressing back during the green window calls `finish()`, but the pending runnable still calls `mPresenter.next()` on a screen that is going away.

What is missing is a notion of round state. I plan three plain int states, in the same style as the int `displayState` the adapter already uses. `ROUND_ANSWERING` is the only state in which input acts. `ROUND_CHECKING` covers the time from sending a full answer until the wrong-answer colouring is over. `ROUND_SOLVED` begins the moment a correct reply arrives and lasts until a new actor is shown. A single `isInputLocked` check at the top of `handleClickPrompt` and at the top of `onItemClickCallback` then stops slot taps, grid taps and hints together. One check per entry point is easier to trust than scattered conditions in each branch.

The state must change before `checkAnswer` is called, not inside `onCheckAnswerRet`. The presenter probably answers synchronously, but if it ever replies later, taps in between must already be blocked. The hint path and the grid path both contain the same five lines that check `isAllFilled` and submit. I plan to fold them into one `submitAnswerIfComplete` helper that sets `ROUND_CHECKING` and then calls the presenter, so neither path can forget the lock. The hint comment about checking "just as after a tap" stays true.

For the timer I want one owner. A single `Handler` field and one `mPendingFeedback` reference let a `showFeedback(displayState, afterFeedback)` helper cancel any earlier step before it colours the slots and schedules the reset. When the reset runs, it clears the reference, returns `displayState` to 0, refreshes the slots and then runs the follow-up. The follow-up for a correct answer is `mPresenter.next()`. For a wrong answer it sets the state back to `ROUND_ANSWERING`. The 700 ms stays exactly as it is, now named once as `FEEDBACK_DURATION_MS`. I keep `new Handler()` as the file already uses it rather than bringing in another constructor.

One ordering question decides where the correct path leaves its state. `next()` probably ends in either `onShowCurTvActor` for the next actor or `onCompleteAllPass` when the passes run out. If the runnable set `ROUND_ANSWERING` after `next()`, it would overwrite whatever the presenter's callback had just decided. So the state becomes `ROUND_SOLVED` as soon as the correct reply arrives, and only `onShowCurTvActor` puts it back to answering. `onCompleteAllPass` sets `ROUND_SOLVED` explicitly as well, so the finished last round stays locked. Today the player can pull the solved answer apart there and trigger the "no next pass" toast again by re-solving it.

`onShowCurTvActor` is also the right place to drop any leftover feedback step and return `displayState` to 0 before the new slots arrive. Then a fresh actor never inherits a colour or a queued reset from the previous one. Calling `cancelPendingFeedback` from inside the runnable's own `next()` is harmless, because the runnable has already cleared `mPendingFeedback` by then. The activity also needs an `onDestroy` override that cancels the pending step before calling `super.onDestroy()`. This is the one place where the timer outlives the screen, and it is part of the same feedback ownership, not a general cleanup pass.

Here is what the first example gives under the new lines. After the correct check, `mRoundState` is `ROUND_SOLVED`. The tap on slot 0 hits the lock at the top of `onItemClickCallback` and returns. The slot keeps its option, only one runnable is pending, and `next()` runs once after 700 ms. A wrong three-character answer moves to `ROUND_CHECKING` before the check is sent, stays there while the slots are red, and returns to `ROUND_ANSWERING` once the reset runs. From then on the existing behaviour applies unchanged. `isAllFilled` is still true, so grid taps do nothing until a slot is emptied or the hint is used.

There are edge cases to weigh. If the presenter never calls back after `checkAnswer`, the round would stay locked. The presenter probably always answers a check, and the current code already depends on that reply to show any result, so I accept this. The hint's early return, when every slot is already right, is unaffected. In that state the slots are full and a check has either been sent or the round is locked anyway. Back still finishes immediately through `onClick`, because that path never went through the lock. Only the pending step is dropped on the way out.

Some comments have to follow the new behaviour. The class header gains a sentence that input is ignored while a check or its result is pending and while a solved round waits for the next actor. The wrong-answer comment now says the lock lasts through the red feedback before the existing rule about `isAllFilled` applies. The correct-answer comment explains that the round is solved immediately. The `handleClickPrompt` javadoc mentions that a locked round ignores the hint.

Nothing changes for callers that start the screen, or for the presenter protocol. The same `checkAnswer`, `next` and `showCurTvActor` calls happen, with the same answers, in the same order for an ordinary round. The only visible differences are taps ignored during feedback and after the last pass, and no `next()` once the screen is finishing.

A test should pin down the double-advance case. It fills the right answer, taps a slot within the 700 ms, and asserts that the slot stays filled and the shown actor advances exactly once. It should also cover a wrong answer, checking that taps during the red colouring are ignored and that a slot tap afterwards empties the slot again. A third case presses back during the green feedback and checks that no further pass is recorded. Those three cases cover all of the state changes I am introducing except the lock that `onCompleteAllPass` sets after the last pass.

@@ -5,7 +5,8 @@
  * option (GuessOption) carries a selected flag. Every handler changes both sides together and then
  * refreshes the adapters, so an option is marked selected while a slot holds it. When every slot
  * is filled, the joined answer goes to the presenter, whose reply comes back through
- * onCheckAnswerRet.
+ * onCheckAnswerRet. While an answer is being checked or its coloured result is showing, and while
+ * a solved round waits for the next actor, slot taps, grid taps and the hint are ignored.
  */
 package flc.ast.activity;
 
@@ -44,17 +45,76 @@
 
 public class GuessActorActivity extends BaseMvpActivity<GuessImgPresenter, ActivityGuessActorBinding> implements GuessImgView {
 
+    /** The player may fill and empty slots and ask for a hint. */
+    private static final int ROUND_ANSWERING = 0;
+    /** A full answer is with the presenter, or the wrong-answer colours are still showing. */
+    private static final int ROUND_CHECKING = 1;
+    /** The current actor is guessed; the slots stay as they are until the next actor arrives. */
+    private static final int ROUND_SOLVED = 2;
+    /** How long the coloured result of a check stays on the slots. */
+    private static final long FEEDBACK_DURATION_MS = 700;
+
     private GuessSelOptionAdapter mSelOptionAdapter;
     private GuessOptionAdapter mOptionAdapter;
+    private final Handler mFeedbackHandler = new Handler();
+    private Runnable mPendingFeedback;
+    private int mRoundState = ROUND_ANSWERING;
+
+    /**
+     * Slot taps, grid taps and hints only act while the round is being answered.
+     */
+    private boolean isInputLocked() {
+        return mRoundState != ROUND_ANSWERING;
+    }
+
+    /**
+     * Sends the joined answer to the presenter once every slot is filled, and locks the round
+     * until the reply and its feedback are over.
+     */
+    private void submitAnswerIfComplete() {
+        if (!mSelOptionAdapter.isAllFilled()) return;
+        mRoundState = ROUND_CHECKING;
+        String answer = mSelOptionAdapter.getAnswer();
+        // 检查提交的答案
+        mPresenter.checkAnswer(answer);
+    }
+
+    /**
+     * Shows a result colour on the slots, then returns them to neutral and runs afterFeedback.
+     * Only one feedback step is pending at a time.
+     */
+    private void showFeedback(int displayState, final Runnable afterFeedback) {
+        cancelPendingFeedback();
+        mSelOptionAdapter.displayState = displayState;
+        mSelOptionAdapter.notifyDataSetChanged();
+        mPendingFeedback = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFeedback = null;
+                mSelOptionAdapter.displayState = 0;
+                mSelOptionAdapter.notifyDataSetChanged();
+                afterFeedback.run();
+            }
+        };
+        mFeedbackHandler.postDelayed(mPendingFeedback, FEEDBACK_DURATION_MS);
+    }
+
+    private void cancelPendingFeedback() {
+        if (mPendingFeedback != null) {
+            mFeedbackHandler.removeCallbacks(mPendingFeedback);
+            mPendingFeedback = null;
+        }
+    }
 
     /**
      * Gives a hint. The first pass clears every wrongly filled slot and returns its option to the
      * grid, keeps the correct slots, and remembers the first slot that was wrong or empty.
      * Example: slots filled as right, wrong, empty → the wrong one is cleared and becomes the
      * target, and the empty one stays empty. If every slot is already right, the method returns
-     * with nothing changed and no check sent.
+     * with nothing changed and no check sent. While the round is locked the hint does nothing.
      */
     private void handleClickPrompt() {
+        if (isInputLocked()) return;
         List<GuessSelOption> optionList = mSelOptionAdapter.getValidData();
         GuessSelOption guessSelOption = null;
         for (GuessSelOption option : optionList) {
@@ -86,11 +146,7 @@
         mSelOptionAdapter.notifyDataSetChanged();
         mOptionAdapter.notifyDataSetChanged();
         // A hint can fill the last empty slot, so the answer is checked here just as after a tap.
-        if (mSelOptionAdapter.isAllFilled()) {
-            String answer = mSelOptionAdapter.getAnswer();
-            // 检查提交的答案
-            mPresenter.checkAnswer(answer);
-        }
+        submitAnswerIfComplete();
     }
 
     @Override
@@ -128,33 +184,29 @@
     @Override
     public void onCheckAnswerRet(boolean isCorrect) {
         if (isCorrect) {
-            mSelOptionAdapter.displayState = 1;
-            mSelOptionAdapter.notifyDataSetChanged();
-            // The coloured result stays for 700 ms. Only after that do the slots go back to
-            // neutral and, on a correct answer, the presenter moves on.
-            new Handler().postDelayed(new Runnable() {
+            // The round is solved at once, so nothing can change the slots while the coloured
+            // result stays for 700 ms. Only after that do the slots go back to neutral and the
+            // presenter moves on; a new actor unlocks the round again.
+            mRoundState = ROUND_SOLVED;
+            showFeedback(1, new Runnable() {
                 @Override
                 public void run() {
                     // 下一关
-                    mSelOptionAdapter.displayState = 0;
-                    mSelOptionAdapter.notifyDataSetChanged();
                     mPresenter.next();
                 }
-            }, 700);
+            });
         } else {
-            // After a wrong answer the slots keep their contents. Because isAllFilled stays true,
-            // grid taps are ignored until the player empties a slot by tapping it or uses the
-            // hint.
-            mSelOptionAdapter.displayState = 2;
-            mSelOptionAdapter.notifyDataSetChanged();
-            new Handler().postDelayed(new Runnable() {
+            // Input stays locked while the wrong result is coloured. After that the slots keep
+            // their contents; because isAllFilled stays true, grid taps are ignored until the
+            // player empties a slot by tapping it or uses the hint.
+            mRoundState = ROUND_CHECKING;
+            showFeedback(2, new Runnable() {
                 @Override
                 public void run() {
                     // 等待用户继续答题
-                    mSelOptionAdapter.displayState = 0;
-                    mSelOptionAdapter.notifyDataSetChanged();
+                    mRoundState = ROUND_ANSWERING;
                 }
-            }, 700);
+            });
         }
     }
 
@@ -180,6 +232,8 @@
 
     @Override
     public void onCompleteAllPass() {
+        // The last round is solved and there is no next actor, so it stays locked.
+        mRoundState = ROUND_SOLVED;
         ToastUtils.showShort(R.string.gt_no_next_pass);
     }
 
@@ -190,7 +244,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending feedback step must not move the presenter on or touch the adapters once the
+        // screen is gone.
+        cancelPendingFeedback();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // No tap changes the slots while an answer is being checked, its result is showing, or
+        // the round is solved.
+        if (isInputLocked()) return;
         // Grid taps are ignored while every slot is full, and an option that is already placed
         // cannot be placed again.
         if (adapter instanceof GuessOptionAdapter) {
@@ -212,11 +277,7 @@
             }
             mSelOptionAdapter.notifyDataSetChanged();
 
-            if (mSelOptionAdapter.isAllFilled()) {
-                String answer = mSelOptionAdapter.getAnswer();
-                // 检查提交的答案
-                mPresenter.checkAnswer(answer);
-            }
+            submitAnswerIfComplete();
         } else if (adapter instanceof GuessSelOptionAdapter) {
             // 用户答案
             GuessSelOption selOption = mSelOptionAdapter.getItem(position);
@@ -235,7 +296,11 @@
     public void onShowCurTvActor(@NonNull TvActorBean actor, @NonNull List<GuessOption> options) {
         mDataBinding.ivGuessImg.setImageBitmap(GtDataProvider.getGuessImgBitmap(actor.imgName));
         // Each new actor gets fresh empty slots and a new option list, so no selection carries
-        // over from the previous round.
+        // over from the previous round. Any feedback step still pending is dropped, the slots go
+        // back to neutral and the new round accepts input.
+        cancelPendingFeedback();
+        mRoundState = ROUND_ANSWERING;
+        mSelOptionAdapter.displayState = 0;
         mSelOptionAdapter.setNewInstance(GtOptionGenerator.generateEmptySelOptions(actor));
         mOptionAdapter.setNewInstance(options);
     }
